The new-features screen shows seven cards that each open the tutorial for one C# version. A short tap is the only thing a card responds to, so a user who is unsure which version a card stands for has to open the tutorial just to find out, then back out again. A long press on a card should instead show a brief on-screen hint naming the C# version it leads to, such as "C# 3.0", without leaving the screen. Short taps must keep opening exactly the same tutorial as today.

The activity looks up seven CardView fields in allocatememory and hands them to setevent, which registers a single instance of the inner class click as their OnClickListener. That listener switches on view.getId() and, for each of the seven card ids, calls startactivity with a two-character string such as "20" or "71". That string is the only link between a card and its tutorial: it goes into the "id" extra of the Intent for TutorialContainer. Nothing else is attached to the cards, so a long press does nothing special and the user gets no hint before committing to a tap.

The information a hint needs is already in the code. The id string encodes the version: its first character is the major number and the rest is the minor one, so "30" means C# 3.0 and "71" means C# 7.1. The only problem is that the mapping from view id to that string exists solely inside onClick's switch, wired directly to startactivity. To support a second gesture I need the mapping on its own, so that both the tap and the long press can read it.

So I pull the switch into a private helper, versionid, which returns the string for a known card id and null for anything else. onClick then becomes a lookup followed by startactivity when the result is not null. This is the same behaviour as before: each of the seven ids still yields the same string, and an unknown id still does nothing, just as the old switch had no default branch. I keep the odd cdr5_0 resource name exactly as it stands, because the layout defines it under that name.

For the long press, click also implements View.OnLongClickListener. onLongClick uses the same helper; for a known card it shows a short Toast and returns true so the press is consumed and no tap follows it. For an unknown view it returns false, which lets the system fall back to its default handling instead of claiming an event the listener did not handle. Toast is the lightest hint the platform offers, it needs only a Context, which ctx already provides, and it needs one new import, android.widget.Toast.

A second helper, versionlabel, turns the id into readable text by joining the first character, a dot, and the rest of the string. For "30" it gives "3.0", for "71" it gives "7.1", and for "20" it gives "2.0". The toast then reads "C# 3.0 new features", which matches the action bar title "C# new features" on this screen. In Java, adding a char to a String literal concatenates, so id.charAt(0) + "." yields a String as intended rather than doing arithmetic.

I considered a separate anonymous long-click listener per card with a hard-coded label for each, but that would duplicate the id table a second time and let the two drift apart. Deriving the label from the same string that goes into the Intent guarantees the hint always names the tutorial that a tap would open. I also considered putting the label in the layout as a content description, but the layout is not part of this change, and the toast is what the user actually sees.

setevent gains seven setOnLongClickListener calls using the same instance c, next to the existing setOnClickListener calls. One object still serves every card and both gestures, so the ordering comment in onCreate stays true: allocatememory must still run first, because the long-click registration dereferences the same card fields. The file header and the javadoc on click describe a single shared click listener that only starts activities, so I update both to mention the long press.

As examples, under the present code a tap on crd3_0 starts TutorialContainer with "id" set to "30", and a long press on crd3_0 does nothing beyond whatever the view does by default. Under the new code the tap gives exactly the same Intent with "30", while the long press shows "C# 3.0 new features" and opens nothing. A long press on crd7_1 shows "C# 7.1 new features", and a tap on it still sends "71".

No caller is affected. Dashboard starts this activity with a plain Intent and passes no extras, and its test only checks which activity class a dashboard card opens. The contract with TutorialContainer, the "id" extra and its values, does not change, and neither does the ad request or the up-arrow handling.

A test should pin down that each of the seven card ids still maps to the same id string through onClick, that onLongClick returns true and starts no activity for every card, and that the label for "20" is "2.0" and for "71" is "7.1". An instrumented test could long-press crd4_0 and assert that no new activity was started, then tap it and assert the Intent extra is "40".

@@ -3,7 +3,8 @@
  * string, plus a banner ad and an up arrow that closes the screen. onCreate installs the toolbar
  * as the action bar, then allocatememory looks up the cards and starts the ad request, then
  * setevent attaches one shared click listener to every card. The listener maps the tapped card's
- * view id to its string and starts the tutorial activity with it as the "id" extra.
+ * view id to its string and starts the tutorial activity with it as the "id" extra. A long press
+ * on a card instead shows a short hint naming the C# version that card opens.
  */
 package com.fentatia.LearncSharpe;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,14 @@
         crd60.setOnClickListener(c);
         crd70.setOnClickListener(c);
         crd71.setOnClickListener(c);
+
+        crd20.setOnLongClickListener(c);
+        crd30.setOnLongClickListener(c);
+        crd40.setOnLongClickListener(c);
+        crd50.setOnLongClickListener(c);
+        crd60.setOnLongClickListener(c);
+        crd70.setOnLongClickListener(c);
+        crd71.setOnLongClickListener(c);
     }
 
     private void allocatememory() {
@@ -97,34 +107,57 @@
     }
 
     /**
-     * A single instance serves all seven cards, telling them apart by the clicked view's id.
+     * A single instance serves all seven cards for both taps and long presses, telling them apart
+     * by the clicked view's id.
      */
-    class click implements View.OnClickListener {
+    class click implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
+            String id = versionid(view);
+            if (id != null) {
+                startactivity(id);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String id = versionid(view);
+            if (id == null) {
+                return false;
+            }
+            Toast.makeText(ctx, "C# " + versionlabel(id) + " new features", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Returns the id string passed to TutorialContainer for the given card, or null if the
+         * view is not one of the seven cards.
+         */
+        private String versionid(View view) {
             switch (view.getId()) {
                 case R.id.crd2_0:
-                    startactivity("20");
-                    break;
+                    return "20";
                 case R.id.crd3_0:
-                    startactivity("30");
-                    break;
+                    return "30";
                 case R.id.crd4_0:
-                    startactivity("40");
-                    break;
+                    return "40";
                 case R.id.cdr5_0:
-                    startactivity("50");
-                    break;
+                    return "50";
                 case R.id.crd6_0:
-                    startactivity("60");
-                    break;
+                    return "60";
                 case R.id.crd7_0:
-                    startactivity("70");
-                    break;
+                    return "70";
                 case R.id.crd7_1:
-                    startactivity("71");
-                    break;
+                    return "71";
             }
+            return null;
+        }
+
+        /**
+         * For example, "30" gives "3.0" and "71" gives "7.1".
+         */
+        private String versionlabel(String id) {
+            return id.charAt(0) + "." + id.substring(1);
         }
 
         /**
